After a payment, the wallet screen refreshes itself by reloading the address it was opened with. That address carries the access token as it was when the screen opened, so a refresh after the token has changed asks for the page with an old token. A refresh requested while the screen is in the background is also lost if the activity is recreated before it returns, and the balance then stays stale. The post-payment refresh should use the current token and survive recreation. When no token can be read, the screen should still refresh the page as it does now.

Today the screen depends on a single public boolean, needsRefresh. A payment event listener sets it to true. The next onResume checks it, calls getWebView().reload() and clears it. Reload asks the web view to fetch whatever address it currently shows. The opening address comes from the static getUrl(), which appends the access token directly to the wallet URL. The navigation helper puts exactly that string into the intent extra, so the page was probably first loaded from it. Every later refresh therefore sends the token that was current when the user navigated to the wallet, not the one the account service holds now.

Here is a concrete case. The screen opens while the token is "abc", so the page address is the wallet URL followed by "abc". The user leaves to pay, the token is renewed to "xyz" along the way, and the payment listener sets needsRefresh. On return, reload() requests the wallet URL followed by "abc" again. The server may refuse it or serve a stale view, and the refresh that was meant to show the new balance does not do its job. After the change, the same return builds the address again from AccountApi and loads the wallet URL followed by "xyz".

The second gap is the lifetime of the flag. It is a plain field initialised to false. If the system destroys and recreates the activity while the user is away on the payment flow, a refresh that was requested is forgotten. This can happen through a configuration change or after the process was reclaimed. The recreated screen shows whatever its first load produced, and nothing tells it that a payment happened. Saving the flag in onSaveInstanceState and reading it back in onActivityCreate closes that hole. The Bundle parameter is already available there and is simply null on a fresh start. I guard the read with a null check and use the field's current value as the default, so a fresh start stays at false. I declare the override public rather than protected. Widening is legal, and it also stays valid if the base web view activity already exposes the method publicly.

For building the address, getUrl() already holds the right logic, but it reports failure as an empty string. I do not want the refresh to decide anything by comparing against that value. Instead I move the token lookup into a private static helper that returns null when the account service, the auth info or anything else throws, and still prints the stack trace as before. getUrl() then returns the helper's result, or its existing empty default when the helper gives null. The navigation helper still gets exactly the same string in every case, including the odd one where the token itself is null and "null" is appended. That is unchanged behaviour, and I leave it alone. The comment that explained the empty result moves to describe the helper's null result and getUrl's fallback.

The refresh itself becomes a small private method. It asks the helper for a fresh address. If one exists, it calls loadUrl on the web view. If none exists, it falls back to reload(), which is exactly today's behaviour. The web view is probably a standard Android WebView, since reload() is already used on it, so loadUrl is available. I keep the method private because nothing outside needs it. The listener only touches needsRefresh, which keeps its name, type and public visibility, so the listener still compiles and still triggers the refresh.

Another option is to keep reload() and compare the current address with the fresh one, loading only when they differ. That adds string handling around the token for little gain: loading an identical address behaves much like a reload. One consequence of always loading the wallet address is that a user who has gone deeper inside the web page is taken back to the wallet's main page after a payment. For a post-payment refresh, whose point is the balance, that seems acceptable, and I state it in the method comment.

In onResume I now clear the flag before refreshing rather than after. The rule stays that one request causes one refresh. But if building the address or loading throws, the flag does not stay stuck and repeat the attempt on every resume. The inline comment is updated to say "before". The header comment at the top of the class also describes the reload as a simple reload, so it is rewritten to mention the fresh address and the saved state. The field gets its own short description of who sets it and why it is saved.

Edge cases: a recreation where the flag was false stores false and restores false, so no extra load happens. A recreation where it was true gives exactly one refresh on the first resume after recreation. The initial page load of the recreated activity, which the base class probably performs, may run just before it, so the page can load twice in that rare case. I accept that cost in exchange for not losing the balance update. A missing AccountApi or a null AuthInfo leads to the fallback reload, never to loading an empty address.

The state key is a new private constant used only in this class's own Bundle. It touches no server protocol and no persisted format outside the activity's instance state. The payLock registration, the back-click logging, the title bar setup and the layout id are not involved at all.

A test should pin down several things. The flag round-trips through onSaveInstanceState and onActivityCreate. A resume with the flag set loads the wallet URL with the token that AccountApi returns at that moment and clears the flag. A resume with the flag set while AccountApi throws falls back to reload() and still clears the flag. getUrl() still returns the empty string when the lookup fails and the concatenated address when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet web page, logs the back tap and ties payment events to this screen.
  * onActivityCreate hands the activity to PaymentService and registers a PaymentEventListener under
- * payLock, and onDestroy removes that registration. needsRefresh makes the next onResume reload
- * the page once.
+ * payLock, and onDestroy removes that registration. needsRefresh makes the next onResume refresh
+ * the page once, loading the wallet URL again with the current access token, and the request
+ * survives recreation of the activity through the saved instance state.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -30,11 +31,20 @@
      */
     public final Object payLock = new Object();
 
+    /**
+     * Set by the payment event listener; the next onResume refreshes the page once. It is kept in
+     * the saved instance state so that a request is not lost when the activity is recreated.
+     */
     public boolean needsRefresh = false;
+
+    private static final String STATE_NEEDS_REFRESH = "wallet_needs_refresh";
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        }
 
         findViewById(R.id.back_button).setOnClickListener(new WalletBackClickListener(this));
         ServiceLocator.get(PaymentService.class).updatePaymentActivity(this);
@@ -54,12 +64,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Keep a refresh that a payment event requested while this screen was in the background.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-        // The flag is cleared after reloading, so one request causes exactly one reload.
+        // The flag is cleared before refreshing, so one request causes exactly one refresh.
         if (needsRefresh) {
-            getWebView().reload();
             needsRefresh = false;
+            refreshPage();
         }
 	}
 
@@ -73,19 +90,42 @@
 		return R.layout.wallet_view;
 	}
 
+	/**
+	 * Refreshes the wallet page after a payment. The URL is built again so that it carries the
+	 * current access token rather than the one the page was opened with; this returns to the
+	 * wallet's main page. When no URL can be built, the page already shown is reloaded instead.
+	 */
+	private void refreshPage() {
+        String url = buildUrlWithToken();
+        if (url == null) {
+            getWebView().reload();
+            return;
+        }
+        getWebView().loadUrl(url);
+	}
+
 	/** 获取带 accessToken 的钱包页url */
 	public static String getUrl() {
 		String url = "";
+		String built = buildUrlWithToken();
+		// A failed lookup leaves the result as the empty string.
+		if (built != null) {
+			url = built;
+		}
+
+		return url;
+	}
+
+	private static String buildUrlWithToken() {
 		try {
 			AccountApi accountService = ServiceLocator.get(AccountApi.class);
 			AuthInfo authInfo = accountService.getAuthInfo();
 			// The token is appended directly after the wallet URL, with no separator added here;
-			// any exception, such as a null AuthInfo, leaves the result as the empty string.
-			url = ServerUrls.getWalletUrl() + authInfo.getAccessToken();
+			// any exception, such as a null AuthInfo, makes the result null.
+			return ServerUrls.getWalletUrl() + authInfo.getAccessToken();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return url;
 	}
 }
